Screens that show quiz options cannot find out when the selected option changes. Today the only hook is the tap interceptor, and it is asked before a tap is accepted. It is not used at all when no interceptor is set. It is also never consulted when code changes the selection or when removing rows moves or reassigns it.

Callers need one notification for every real change of the selected option, carrying the old and new index. It should also say whether a user's tap caused the change. Then a screen can enable a "next" button or record an answer without polling the adapter.

The adapter holds the selected option in `selectedPosition`, with -1 meaning nothing is selected. That value changes along three routes.

The first route is a tap. It reaches `onItemClick`. With no interceptor the tap is simply accepted. With an interceptor, `intercept` must return true first, and the position is then also appended to `clickedPositions`.

The second route is `setSelectedPosition`. It redraws the old and new rows and does nothing when the index is unchanged.

The third route is the adapter's own data observer. When rows are removed, `onItemRangeRemoved` either shifts the selection back by the removed count, or hands it to the item now at `positionStart`, or to the last item, or clears it when the list becomes empty.

None of these routes tells anyone outside the adapter that the selection moved. The interceptor is the closest thing to a hook, but it is a gate and not a notification. It runs before the change is decided. A caller that rejects the tap sees a call anyway. A caller that sets no interceptor sees nothing. The known fragment rejects every tap once `getClickedCount()` reaches 1, so its interceptor is plainly a policy hook. Bending it into a change listener would mix two jobs. The programmatic and removal routes bypass it completely.

Polling `getSelectedPosition()` after `notifyDataSetChanged` would also be fragile, because the caller has no signal for when to poll.

So I want a small listener interface, `OnSelectionChangedListener`, with a single method taking the old index, the new index and a `fromUser` flag. It comes with a nullable field and a setter, `setOnSelectionChangedListener`. The flag matters for a quiz screen. It will likely want to react to a user's answer, for example by grading or moving on. It will not want to react when its own code calls `setSelectedPosition`, or when a data change silently moves the selection. Without the flag the caller would need its own re-entrancy bookkeeping around every programmatic call.

I also considered extending `PlaybackCallback` or `ItemInterceptor` with an extra method. Both are implemented by existing callers; the fragment implements `ItemInterceptor` directly. Adding an abstract method would break those implementations, and a separate interface avoids that. Keeping the listener nullable and defaulting to null means every existing caller behaves exactly as today.

All notifications go through one private helper, `dispatchSelectionChanged`. It returns early when no listener is set. It deliberately does not filter out equal indices, for a reason that comes up in the removal case below. The helper is called only after `selectedPosition` has its new value. A listener that reads `getSelectedPosition()` therefore sees the new index. If it changes the selection again, it starts from consistent state.

In `onItemClick` I capture the old index before anything changes. The early return for a tap on the already selected row stays where it is, so re-tapping the same option still produces no call. On the path without an interceptor, the listener is told after `notifyDataSetChanged`, with `fromUser` true. On the accepted interceptor path, it is told after the position is recorded and the redraw is requested. A rejected tap changes nothing and therefore reports nothing.

Take a concrete case: four options, nothing selected, no interceptor, and the user taps index 2. Today `selectedPosition` becomes 2, every row is redrawn, and nobody outside learns of it. With the listener set, the same happens, and then the listener receives (-1, 2, true).

With the fragment's interceptor, the first accepted tap on 0 yields (-1, 0, true). A later tap on 3 is rejected because the clicked count is already 1. That tap yields no call, which matches the fact that the selection did not move.

In `setSelectedPosition`, the early return for an unchanged index stays. When the index does change, I keep the old value in a local. Both `notifyItemChanged` calls keep their order, and the listener then gets the old and new index with `fromUser` false. The method's doc comment should mention that the listener is told and that a same-index call reports nothing.

The removal path needs more care. When the selection lies after the removed range, it already goes through `setSelectedPosition`, so it reports automatically. For example, six options with the selection at 4, and two removed starting at 1: the selection becomes 2 and the listener gets (4, 2, false).

When the selected row itself is removed, the new index is `Math.min(positionStart, getCount() - 1)`. Say four options, selection at 3, and the item at 3 is removed. `getCount()` is now 3, the new index is min(3, 2) = 2, and the report is (3, 2, false). If the list empties, the new index is -1 and the report ends in -1.

The interesting sub-case is when the new index equals the old one. Take four options, selection at 1, and one item removed at 1. The new index is min(1, 2) = 1. `setSelectedPosition(1)` returns immediately, because the index has not changed. The code already calls `notifyItemChanged` on that row to redraw it anyway. From a caller's point of view, though, the selected option is now a different option that has slid into index 1.

For that case I call the helper directly with (1, 1, false) before `setSelectedPosition`. That is why the helper must not drop equal indices. The other places where old and new could be equal are the tap path and `setSelectedPosition`, and both already filter that case out earlier. So this is the one place where an equal pair reaches the listener, and only when the option really changed.

The first branch of the removal logic, where the selection sits after the removed range, can never produce an equal pair. It always subtracts a positive `itemCount`. A selection before the removed range falls into neither branch, and it correctly reports nothing.

A removal notification arrives while the adapter is dispatching observer callbacks. The listener therefore runs inside that dispatch. This already happens with the existing `notifyItemChanged` calls in the same method, so it adds no new kind of re-entrancy.

Replacing the data with `notifyDataSetChanged` goes through `onChanged`, which only rebuilds the layout in grid mode and does not touch the selection. It keeps reporting nothing, because the index does not change there. Resetting the selection on new data would be a separate behaviour change that this task does not ask for.

The class header comment should gain a sentence saying that a listener can follow selection changes and whether a tap caused them. The new field gets a short comment saying that with null, changes happen silently. No import is needed, because `@Nullable` is already imported.

A test should pin down several things. A tap without an interceptor yields one call, with `fromUser` true. A rejected tap yields none, and a re-tap of the selected row yields none. `setSelectedPosition` to a new index yields one call with `fromUser` false, and to the same index yields none. Removing the selected row reports the replacement index, including the equal-index case and the -1 case when the list empties. Removing rows before the selection reports the shifted index.

@@ -5,6 +5,8 @@
  * observes its own change notifications, so it can rebuild the grid when the item count changes
  * and keep the selection valid when rows are removed. Item rows all share one MediaPlayer, so only
  * one option's audio plays at a time. Tab rows animate the selected title to a larger text size.
+ * An optional listener is told of every change of the selected option, with the old and new index
+ * and whether a user's tap caused it.
  */
 package app.ui.adapter;
 
@@ -82,6 +84,13 @@
      */
     @Nullable
     private ItemInterceptor itemInterceptor;
+
+    /**
+     * Told about each change of the selected option. When null, selection changes happen silently,
+     * as they always have.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public QuizOptionsAdapter(Context context) {
         this(context, VIEW_TYPE_ITEM, true);
@@ -112,18 +121,45 @@
         this.itemInterceptor = itemInterceptor;
     }
 
+    /**
+     * Receives every change of the selected option, whether it comes from an accepted tap, from
+     * setSelectedPosition or from removal of rows. Either index may be -1, meaning no selection.
+     * fromUser is true only for taps. Rejected taps and taps on the selected row report nothing.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int oldPosition, int newPosition, boolean fromUser);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Called after selectedPosition already holds newPosition. Equal indices are passed on, because
+     * a removal can put a different option at the selected index.
+     */
+    private void dispatchSelectionChanged(int oldPosition, int newPosition, boolean fromUser) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(oldPosition, newPosition, fromUser);
+    }
+
 
     /**
      * Unlike onItemClick, this redraws only the old and new rows. It does nothing when the index
-     * is unchanged.
+     * is unchanged. A real change is reported to the selection listener with fromUser false.
      */
     public void setSelectedPosition(int position) {
         if (this.selectedPosition == position) {
             return;
         }
-        notifyItemChanged(this.selectedPosition);
+        int oldPosition = this.selectedPosition;
+        notifyItemChanged(oldPosition);
         this.selectedPosition = position;
         notifyItemChanged(position);
+        dispatchSelectionChanged(oldPosition, position, false);
     }
 
     public void setPlaybackCallback(PlaybackCallback callback) {
@@ -205,7 +241,13 @@
                 setSelectedPosition(selected - itemCount);
             } else if (selected >= positionStart) {
                 // If the list is now empty, getCount() - 1 is -1, so the selection is cleared.
-                setSelectedPosition(Math.min(positionStart, getCount() - 1));
+                int newSelected = Math.min(positionStart, getCount() - 1);
+                if (newSelected == selected) {
+                    // setSelectedPosition ignores an unchanged index, but a different option now
+                    // sits at that index, so the listener is told directly.
+                    dispatchSelectionChanged(selected, newSelected, false);
+                }
+                setSelectedPosition(newSelected);
                 notifyItemChanged(getSelectedPosition());
             }
         }
@@ -247,9 +289,11 @@
         if (selectedPosition == position) {
             return;
         }
+        int oldPosition = selectedPosition;
         if (itemInterceptor == null) {
             selectedPosition = position;
             notifyDataSetChanged();
+            dispatchSelectionChanged(oldPosition, position, true);
             return;
         }
         if (itemInterceptor.intercept(recyclerView, position)) {
@@ -258,6 +302,7 @@
             // then 0 give a count of 3.
             clickedPositions.add(position);
             notifyDataSetChanged();
+            dispatchSelectionChanged(oldPosition, position, true);
         }
 
     }
